The assignee filter screen shows a fixed set of four choices, yet every time a row is filled it sets its label and chevron again, even when the recycled row already shows exactly that item. Row filling runs on the UI thread during layout passes and scrolling, so the repeated work is wasted there and can trigger further layout. A row that already shows the right item should cost next to nothing to fill again, and a row that changes item should only redo what really differs. What the user sees and what a tap does must stay the same.

The method that matters here is fillItemView. It is the per-row bind callback, so the list probably calls it for every row on each layout or data refresh, and again whenever a row view is recycled. Today it does the same work every time: it casts the view, fetches the displayable name, calls setLabel, and then calls setChevronIconDrawable with a flag derived from the assignee type.

None of that looks at what the view already shows. The screen offers four fixed choices, so most repeat binds hand a row the very item it showed a moment ago. In that case both setter calls are redundant. I expect setLabel to end in a text view update, which on Android commonly requests a new layout, and the chevron call probably resolves a drawable. That would make the setters the expensive part, far more than the type comparisons, though I have not measured either.

So the fix has to avoid the setters and not merely tidy the condition. Reading getType once instead of up to twice saves almost nothing on its own. What is needed is a memory, per row view, of the last assignee pushed into it and the last chevron flag. With that, a repeat bind can return before touching the view, and a bind to a different item can leave the chevron alone when the flag has not moved.

I considered keeping that memory in the view's own tag. It is the common Android place, but the base list class or the row layout may already use the tag for something, and overwriting it would break them quietly. A map from View to a small RowBinding object, held by the activity, avoids that. I make it a WeakHashMap, so a row view that the list drops does not stay alive because of my bookkeeping. The value holds only the assignee and a boolean and never refers back to the view, which is what lets the weak key work.

Another route would be separate view types for rows that open a list and rows that end the choice, with the chevron set once at creation. That depends on a hook in the base class that I would have to check, and it would still set the label on every bind. Remembering the last bind covers both setters and stays inside this class.

For the comparison I use identity on the Assignee and not equals. Identity is the strict test: if a reload produces new objects, the row is simply filled again as it is today, so the worst case is a missed saving and never a wrong label. It also means I do not rely on how Assignee defines equality, which might ignore the displayable name. The one assumption left is that the same instance keeps the same name and type while the screen is open. That is probably true for fixed choice items, but it is worth confirming in Assignee, including whether the name is looked up again after a language change.

Take a row that is bound twice to the same provider item. Under the present lines each bind calls getType twice, because the first comparison against TECH is true and the second one has to run. Each bind also calls setLabel once and setChevronIconDrawable(false, true) once, so two binds make two calls of each setter. Under the new lines the first bind makes one call of each, and the second finds the same instance in the RowBinding and returns with no setter call at all.

Now take a row recycled from the tech item to the provider item. At present the second bind sets the label and again passes false for the chevron. With the new lines the label is set, because the assignee differs, while the remembered flag is false and the new flag is false, so the chevron call is skipped. Going from an unassigned item to the tech item, provided its type is neither TECH nor PROVIDER, the flag moves from true to false and the chevron is set exactly as it is now.

The first bind of a fresh view needs care. A boolean field defaults to false, so if I created the binding first and then compared flags, a new tech row would look as if its chevron were already right and would never receive the call. I therefore treat a missing binding as a reason to set the chevron and only create the object afterwards. The remembered values are also written after the setters have run, so an exception in one of them does not leave a record claiming that the row is up to date.

The type rule moves into a small static method, isFinalChoice, which returns true for anything other than TECH and PROVIDER. That is the same expression as the present first argument, evaluated on a single read of the type. The second argument stays true. Since row binding belongs to the UI thread, I add no synchronisation around the map.

Nothing changes for the rest of the program. UiFilterByAssignee still creates the intent from this activity class and uses INTENT_FILTER and INTENT_SELECTED_ITEM, and AssigneeFilterSelectedNavigation still refers to the class itself. The new members are all private. The class comment gains a sentence about the remembered rows, because a later maintainer who makes a row's text change in place has to know that the same instance is not filled twice.

A test should drive fillItemView with a row layout that counts its setter calls. It should pin that a second bind of the same instance makes none, that tech to provider sets only the label, that a change of flag sets both, and that a fresh view always receives both calls, including for a tech item whose flag is false. One more case with two separate instances of the same choice should show that the label is set again, which fixes the identity rule in place.

@@ -4,7 +4,9 @@
  * items that lead to the tech and provider lists. Tech and provider rows open their own list
  * screens, and any other row applies a navigation that carries the assignee, or null. init must
  * run before getTitleProvider, because it reads from the launching intent the filter that supplies
- * the title.
+ * the title. Each row view is remembered together with the assignee it shows, so filling it again
+ * with the same instance does nothing; an assignee must therefore not change its name or type
+ * while it is listed here.
  */
 package com.mibetro.corrigonet.ui.filters.assignee;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FilterByAssigneeEditorActivity extends BaseListActivity<Assignee,
         FilterByAssigneeEditorActivity.DataSource, NonParcelableListDataHolder<Assignee>> {
@@ -40,6 +44,12 @@
      * Set only in init from the launching intent and used only for the screen title.
      */
     private DataFilterByAssignee _dataFilter;
+
+    /**
+     * What each row view was last filled with. The keys are weak, so a row view that the list has
+     * dropped is not kept alive from here. Used on the UI thread only.
+     */
+    private final Map<View, RowBinding> _rowBindings = new WeakHashMap<View, RowBinding>();
 
     @Override
     public void init(final Intent intent) {
@@ -56,11 +66,28 @@
 
     @Override
     public void fillItemView(final View view, final Assignee assignee, final int position) {
+        RowBinding binding = _rowBindings.get(view);
+        if (binding != null && binding.isShowing(assignee)) {
+            // The row already shows this very item, so neither the label nor the chevron has to
+            // be touched.
+            return;
+        }
+
         final LabelIconLayout lolo = (LabelIconLayout) view;
+        final boolean finalChoice = isFinalChoice(assignee.getType());
         lolo.setLabel(assignee.getDisplayableName());
-        // The first argument is false for the tech and provider rows and true for every other
-        // assignee type.
-        lolo.setChevronIconDrawable(assignee.getType() != Assignee.AssigneeType.TECH && assignee.getType() != Assignee.AssigneeType.PROVIDER, true);
+        // A view without a binding has never been filled, so its chevron is always set; after
+        // that it is set only when the flag differs from the one the row already has.
+        if (binding == null || binding.isFinalChoice() != finalChoice) {
+            lolo.setChevronIconDrawable(finalChoice, true);
+        }
+
+        // Recorded last, so that a failure above does not mark the row as up to date.
+        if (binding == null) {
+            binding = new RowBinding();
+            _rowBindings.put(view, binding);
+        }
+        binding.update(assignee, finalChoice);
     }
 
     @Override
@@ -78,6 +105,14 @@
         }
     }
 
+    /**
+     * False for the tech and provider rows, which open a further list, and true for every other
+     * assignee type.
+     */
+    private static boolean isFinalChoice(final Assignee.AssigneeType type) {
+        return type != Assignee.AssigneeType.TECH && type != Assignee.AssigneeType.PROVIDER;
+    }
+
     @Override
     public DataSource createDataSource(final Intent intent) {
         return new DataSource();
@@ -87,6 +122,31 @@
     public TitleProvider<? super NonParcelableListDataHolder<Assignee>> getTitleProvider() {
         // Dereferences _dataFilter, so this depends on init having already run.
         return StaticTitleProvider.fromLS(_dataFilter.getEditorScrTitle());
+    }
+
+    /**
+     * The content that a row view currently shows. It must not refer to the view itself, because
+     * that would defeat the weak keys of the map that holds it.
+     */
+    private static final class RowBinding {
+        private Assignee _assignee;
+        private boolean _finalChoice;
+
+        /**
+         * Compares by identity: another instance of the same choice is filled again.
+         */
+        boolean isShowing(final Assignee assignee) {
+            return _assignee == assignee;
+        }
+
+        boolean isFinalChoice() {
+            return _finalChoice;
+        }
+
+        void update(final Assignee assignee, final boolean finalChoice) {
+            _assignee = assignee;
+            _finalChoice = finalChoice;
+        }
     }
 
     public static class DataSource extends SimpleNonParcelableListDataSource<Assignee> {
